The test of the activated-calendar lookup over a calendar group leaves half of that group untested. The google, outlook and timetable sources are always empty and the only suggested calendar is inactive, so the lookup could ignore all four and the test would still pass. Nor is it checked what happens when one calendar sits both in a folder and directly in another source. Please cover every source with an activated calendar, the group with nothing in it, and the calendar reached both ways, with its folder activated and deactivated. The present expectations must stay.

The present group test fills six sources of a CalendarGroupBean, but only two of them can influence the result. setMine and setFamilies receive activated entries, setSuggested receives one calendar whose activation is false, and setGoogles, setOutlooks and setTimetables each receive an empty list. The expected ids are 2, 6 and 8, and according to the comment above the assertion they come from the folder, from the directly listed calendar 6 and from families.

The weakness is easy to see with a broken lookup. Suppose getActivatedCalendarsAndSubCalendars forgot the timetables. With the present set-up it would still return 2, 6 and 8, because the timetable list is empty, and the assertion would hold. The same goes for google, outlook and suggested calendars. A user who activates a timetable and never sees it would be the first to notice such a mistake, and that is what this test should prevent.

So I want one case in which every source matters. Each of the six lists gets exactly one activated calendar, with ids 1 to 6 in the order mine, families, suggested, googles, outlooks, timetables, and the expectation is the full list 1, 2, 3, 4, 5, 6. If the timetables were forgotten, the lookup would give 1, 2, 3, 4, 5 and the assertion would fail, with the missing 6 pointing straight at the source. Distinct ids per source make the failure message readable without a separate test for each list.

I could instead put activated calendars into the four neglected lists of the existing test. I decide against it, because that test already mixes open and closed folders, inactive entries and a repeated calendar, and its traced comment explains exactly why 2, 6 and 8 remain. More entries would blur that explanation. Its data and expectation therefore stay as they are, and the breadth goes into a case of its own.

New group cases need all six setters called, since a fresh CalendarGroupBean may well hold null in its lists and I do not want these tests to depend on how that is treated. Repeating six calls in every test would bury the one or two that matter. A small emptyGroup() builder sets all six to empty lists, and a test then replaces only the sources it is about. The existing test can start from it too, which makes its three explicit empty-list calls unnecessary: those sources are still empty when the lookup runs. The builder also gives me the emptiest input almost for free, so the breadth case first asserts that an untouched group yields no ids.

The second gap concerns a calendar reached twice. Today the repeated calendar is 6, which appears directly in both mine and families. Nothing covers a calendar that is the child of a folder and also stands directly in another source, although that passes through the folder-opening step on one side only. I build calendar 2 as the child of folder 1, put the folder in mine and the same calendar object in families, and expect the single id 2. A lookup that removed repeats only among the direct entries would return 2 twice and fail.

The same arrangement answers a further question when the folder is deactivated. A closed folder hides its children, but that must not hide a calendar that is also listed directly. After folder.setActivated(false) the expected result is again the single id 2, this time only because of families. A lookup that struck out every child of a closed folder would return an empty list here. Using the same object in both positions is deliberate: whether two separate beans with equal ids count as the same calendar is a different question, and I leave it open.

The order of the output is not part of the contract the test states, so the present code sorts the ids before comparing. Several assertions now need that, and forgetting the sort in one of them would make the test depend on traversal order by accident. I move the call and the sort into activatedIds(), together with the reason for sorting. The sort works on the fresh ArrayList that ids() builds, so it does not disturb the collection the lookup returns. The opening comment, which mentions only ids(), has to describe the group builder and the sorted variant as well.

Two assumptions still have to be checked when this is built. The google, outlook and timetable setters probably take lists of CalendarBean, as setSuggested does, since the group is treated as one set of calendar sources. And the lookup probably reads all six; if the breadth case fails on one of them, that is a finding about the lookup to be settled there, and not a reason to weaken the expectation. No new import is needed, because the cases use only classes and assertions that the test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the Kotlin helpers in CalendarUtilsKt that collect activated calendars from a
  * CalendarGroupBean and from folders. The calendar builder makes a CalendarBean of the given type,
- * object id, activation and children, with the middle MetaId argument always 1. The assertions
- * compare only object ids, gathered by ids().
+ * object id, activation and children, with the middle MetaId argument always 1. The group builder
+ * starts with all six sources empty, so a test fills only those it is about. The assertions
+ * compare only object ids, gathered by ids(), or sorted by activatedIds() for a whole group.
  */
 package com.draladex.util;
 
@@ -34,11 +35,29 @@
 		return calendar;
 	}
 
+	private static CalendarGroupBean emptyGroup() {
+		CalendarGroupBean group = new CalendarGroupBean();
+		group.setMine(Collections.emptyList());
+		group.setFamilies(Collections.emptyList());
+		group.setSuggested(Collections.emptyList());
+		group.setGoogles(Collections.emptyList());
+		group.setOutlooks(Collections.emptyList());
+		group.setTimetables(Collections.emptyList());
+		return group;
+	}
+
 	private static List<Long> ids(Collection<CalendarBean> calendars) {
 		List<Long> ids = new ArrayList<>();
 		for (CalendarBean calendar : calendars) {
 			ids.add(calendar.getMetaId().getObjectId());
 		}
+		return ids;
+	}
+
+	// The ids are sorted because the helper's output order is not part of the expectation.
+	private static List<Long> activatedIds(CalendarGroupBean group) {
+		List<Long> ids = ids(CalendarUtilsKt.getActivatedCalendarsAndSubCalendars(group));
+		Collections.sort(ids);
 		return ids;
 	}
 
@@ -53,23 +72,45 @@
 		CalendarBean family = calendar(MetaIdTypeEnum.calendar, 8, true);
 		CalendarBean inactiveSuggested = calendar(MetaIdTypeEnum.calendar, 9, false);
 
-		CalendarGroupBean group = new CalendarGroupBean();
+		CalendarGroupBean group = emptyGroup();
 		group.setMine(Arrays.asList(folder, closedFolder, own, inactiveOwn));
 		// the same calendar reached twice is listed once
 		group.setFamilies(Arrays.asList(family, own));
 		group.setSuggested(Collections.singletonList(inactiveSuggested));
-		group.setGoogles(Collections.emptyList());
-		group.setOutlooks(Collections.emptyList());
-		group.setTimetables(Collections.emptyList());
 
 		// Traced case: folder 1 is activated, so child 2 is listed and child 3 is not. Folder 4 is
 		// deactivated, so its activated child 5 is skipped. Calendar 6 is listed once though
 		// reached twice, 7 and 9 are inactive, and 8 comes from families. Folders themselves are
 		// not listed, which leaves 2, 6 and 8.
-		List<Long> ids = ids(CalendarUtilsKt.getActivatedCalendarsAndSubCalendars(group));
-		// The ids are sorted because the helper's output order is not part of the expectation.
-		Collections.sort(ids);
-		assertEquals(Arrays.asList(2L, 6L, 8L), ids);
+		assertEquals(Arrays.asList(2L, 6L, 8L), activatedIds(group));
+	}
+
+	@Test
+	public void everySourceOfTheGroupIsRead() {
+		CalendarGroupBean group = emptyGroup();
+		assertTrue(activatedIds(group).isEmpty());
+		// One activated calendar per source, so a missing id names the source that was skipped.
+		group.setMine(Collections.singletonList(calendar(MetaIdTypeEnum.calendar, 1, true)));
+		group.setFamilies(Collections.singletonList(calendar(MetaIdTypeEnum.calendar, 2, true)));
+		group.setSuggested(Collections.singletonList(calendar(MetaIdTypeEnum.calendar, 3, true)));
+		group.setGoogles(Collections.singletonList(calendar(MetaIdTypeEnum.calendar, 4, true)));
+		group.setOutlooks(Collections.singletonList(calendar(MetaIdTypeEnum.calendar, 5, true)));
+		group.setTimetables(Collections.singletonList(calendar(MetaIdTypeEnum.calendar, 6, true)));
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L), activatedIds(group));
+	}
+
+	@Test
+	public void calendarInsideAFolderAndDirectlyInAnotherSource() {
+		CalendarBean shared = calendar(MetaIdTypeEnum.calendar, 2, true);
+		CalendarBean folder = calendar(MetaIdTypeEnum.calendarFolder, 1, true, shared);
+		CalendarGroupBean group = emptyGroup();
+		group.setMine(Collections.singletonList(folder));
+		group.setFamilies(Collections.singletonList(shared));
+		// Activated folder: both ways lead to calendar 2, which is listed once.
+		assertEquals(Collections.singletonList(2L), activatedIds(group));
+		// Deactivated folder: calendar 2 is still listed, because families holds it directly.
+		folder.setActivated(false);
+		assertEquals(Collections.singletonList(2L), activatedIds(group));
 	}
 
 	@Test
